When the notification banner is built, the same steps for turning a server-sent colour string into a colour, with a fallback when it is unusable, are written out again for every coloured part. The solid background even reads the same string twice. The rounded background setup is also repeated for the banner and its button. This buries the few facts that matter, namely which field feeds which part and what the fallback is, and makes it easy to get one copy wrong. Tidy up the styling so each rule exists once. Banners must look exactly as they do today.

The styling part of showPopWindow turns five string fields of the notification into colours: two for the background, one for the message text, one for the button text and one for the button fill. Each of them follows the same routine. A local is set to a literal default, Color.parseColor is tried on the field, and any exception is swallowed so that the default survives. The present comment even admits that the pattern repeats for every colour below it.

The solid background adds a sixth copy. When the background type is 1, color2 has already been worked out from backgroundColor2, and it is then thrown away, reset to 0x28a8a3 and parsed again from backgroundColor. That is the same default and the same field that produced color1 a few lines earlier. So the block is a long way of saying that the second stop equals the first, and a reader has to compare two literals and two getter calls to find that out.

The drawables repeat as well. Both the banner and the button create a GradientDrawable running left to right over two colours, then set a corner radius converted from dp. Only the colours and the radius differ, 8 dp for the banner and 14 dp for the button. The cost of all this is that the interesting information, which field goes where and with which default, is spread thinly across a lot of scaffolding.

I want one small private method that takes a colour string and a default and returns the parsed colour or the default. Then each colour becomes a single line naming its field and its fallback. A second private method takes the start colour, the end colour and a radius in dp and returns the finished drawable. Both can be static because neither touches the manager's state, and both sit right above showPopWindow, their only user.

For the second stop I use a conditional: color1 when the type is 1, otherwise backgroundColor2 with its own default of 0x5de0dd. I could keep the structure of the old block and just call the parsing method again on backgroundColor, but that would preserve the duplicated default, which is the part most likely to drift. Reusing color1 makes a solid fill solid by construction. The existing comment about type-1 backgrounds still describes this correctly, so it stays.

Take a notification with type 1 and backgroundColor "#FF8800". Today color1 becomes 0xFFFF8800, color2 first takes whatever backgroundColor2 gives, then goes to 0x28a8a3 and finally to 0xFFFF8800. With the new lines color1 is 0xFFFF8800 and color2 is simply color1, so the gradient gets the same pair. If backgroundColor is unusable instead, both stops end up as 0x28a8a3 before and after.

Now take type 0 with backgroundColor "#FF8800" and backgroundColor2 "not-a-colour". Today the second parse throws, the catch does nothing and color2 keeps 0x5de0dd, which gives the pair 0xFFFF8800 and 0x5de0dd. In the new form the parsing method catches the same exception and returns the default it was handed, so the pair is identical. The type check only decides whether backgroundColor2 is looked at.

The catch has to stay as broad as it is. Color.parseColor reports an unknown string with an IllegalArgumentException, but a null or empty string fails with other runtime exceptions, and today all of them lead quietly to the default. Narrowing the catch while moving it would let a notification that lacks a colour field break the whole banner. So the new method catches Exception, just as the copies do.

Two details shift slightly. The getters now run as arguments, outside the try, so an exception thrown by a getter itself would no longer be swallowed. They are probably plain accessors, and buttonText and describe are already read with no protection in the same method, so I accept that. Also, backgroundColor2 is not read at all for a solid background, which cannot matter because its value was discarded anyway.

I notice that the defaults, such as 0x28a8a3 and 0xffffff, carry no alpha bits, while a parsed "#FF8800" comes out fully opaque. A fallback is therefore transparent as an ARGB value. That may well be unintended, but giving them an opaque alpha would change what a banner with a bad colour looks like, and this work is meant to leave the appearance alone. I keep every literal as it stands. Having each default on one line at least makes the question easy to see and settle separately.

There is more repetition nearby that I leave out on purpose. The text colours stay as named locals passed to setTextColor, because inlining them would save little and make the lines longer. The banner still goes through setBackgroundDrawable and the button through setBackground, since switching one to match the other is not needed to remove the duplication. The button keeps passing the same colour as both stops, and the comment explaining that this gives a solid fill remains true.

Tests should pin down the colours rather than the helpers. With the platform classes available, I would show a banner for a type-1 notification with a valid backgroundColor and a different backgroundColor2 and expect both stops to be the first colour. A second case, with type 0 and a malformed backgroundColor2, should give 0x5de0dd as the end stop. A third, with null font and button colours, should still show the banner, using 0xffffff for the message text, 0x28a8a3 for the button text and 0xffffff for the button fill. The radii deserve a check too, 8 dp for the banner and 14 dp for the button, because they now travel as an argument and could be swapped by mistake.

@@ -220,6 +220,27 @@
         handler.sendEmptyMessageDelayed(3, 5000);
     }
 
+    /**
+     * Parses a colour string sent with a notification. Anything Color.parseColor rejects,
+     * including null and empty strings, gives defaultColor instead.
+     */
+    private static int parseColorOr(String value, int defaultColor) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Builds a left-to-right gradient with rounded corners; equal colours give a solid fill.
+     */
+    private static GradientDrawable createRoundedGradient(int startColor, int endColor, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        drawable.setCornerRadius(DisplayUtils.dipToPxRounded(radiusDp));
+        return drawable;
+    }
+
     private void showPopWindow(Activity act, NotificationCommonMsgContent data, CommonTopPopupWindow.OnUserClickListener listener) {
         final View decorView = act.findViewById(android.R.id.content);
         CommonTopPopupWindow _popup = new CommonTopPopupWindow();
@@ -231,60 +252,21 @@
         // Selects between a two-colour gradient and a single colour for the banner background.
         int type = data.getBackgroundType();
         //0渐变，1纯色
-        int color1 = 0x28a8a3;
-        // A colour string that Color.parseColor rejects leaves the literal default in place; the
-        // same pattern repeats for every colour below.
-        try {
-            color1 = Color.parseColor(data.getBackgroundColor());
-        } catch (Exception e) {
-            // keep the default color
-        }
-        int color2 = 0x5de0dd;
-        try {
-            color2 = Color.parseColor(data.getBackgroundColor2());
-        } catch (Exception e) {
-            // keep the default color
-        }
+        int color1 = parseColorOr(data.getBackgroundColor(), 0x28a8a3);
         // A type-1 (solid) background uses backgroundColor for both stops, e.g. "#FF8800" gives
         // [#FF8800, #FF8800]. Any other type blends backgroundColor into backgroundColor2 from
         // left to right.
-        if (type == 1) {
-            color2 = 0x28a8a3;
-            try {
-                color2 = Color.parseColor(data.getBackgroundColor());
-            } catch (Exception e) {
-                // keep the default color
-            }
-        }
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color1, color2});
-        gd.setCornerRadius(DisplayUtils.dipToPxRounded(8.0f));
-        backview.setBackgroundDrawable(gd);
-        int conColor = 0xffffff;
-        try {
-            conColor = Color.parseColor(data.getFontColor());
-        } catch (Exception e) {
-            // keep the default color
-        }
+        int color2 = type == 1 ? color1 : parseColorOr(data.getBackgroundColor2(), 0x5de0dd);
+        backview.setBackgroundDrawable(createRoundedGradient(color1, color2, 8.0f));
+        int conColor = parseColorOr(data.getFontColor(), 0xffffff);
         contenttext.setTextColor(conColor);
         contenttext.setAppText(data.getDescribe());
         checktext.setAppText(data.getButtonText());
-        int checkColor = 0x28a8a3;
-        try {
-            checkColor = Color.parseColor(data.getButtonFontColor());
-        } catch (Exception e) {
-            // keep the default color
-        }
+        int checkColor = parseColorOr(data.getButtonFontColor(), 0x28a8a3);
         checktext.setTextColor(checkColor);
-        int checkBgColor = 0xffffff;
-        try {
-            checkBgColor = Color.parseColor(data.getButtonBackgroudColor());
-        } catch (Exception e) {
-            // keep the default color
-        }
+        int checkBgColor = parseColorOr(data.getButtonBackgroudColor(), 0xffffff);
         // Equal start and end colours give a solid button fill with 14 dp corners.
-        GradientDrawable checkgd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{checkBgColor, checkBgColor});
-        checkgd.setCornerRadius(DisplayUtils.dipToPxRounded(14.0f));
-        checktext.setBackground(checkgd);
+        checktext.setBackground(createRoundedGradient(checkBgColor, checkBgColor, 14.0f));
         checktext.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
